The category screen tests check the happy path on every screen, but the paths where nothing should be saved are each tried on one screen only. An empty selection is checked only on Sano, and a server failure only on the diffuse opacity screen. Nothing checks that closing the confirmation dialog stores nothing, or that the dialog shows the teeth that will actually be sent. A screen could save on dismissal, or show one tooth list and store another, and the suite would still pass. The unsaved paths and the dialog contents should be pinned down for every screen.

The test class drives each category screen through `openCard`, ticks teeth inside a tooth group and presses Guardar (`R.id.guard`). It then reads either the toast or the latest dialog. The `save` helper does the full round trip. It opens the dialog, checks its title in `R.id.tutu`, presses `R.id.save`, and compares the record the stand-in server holds with the expected tooth type, values, colour and extent. It never looks at what the dialog itself displays apart from the title. The user confirms against that dialog, so its `R.id.val` box should already show what ends up in `valores`. If the two drifted apart, the tests would still pass as long as the record was right.

The loop-based tests over `CARDS` and `SCREENS` cover the cases where each screen reads its own boxes, where unticking a tooth leads back to the "Eliga un valor!" toast, and where the extent is not carried over. The single-screen tests are `nothingTickedAsksForAValue`, which only uses `Sano` with the incisor option, and `serverErrorIsReported`, which only uses `opacidad_desmar`. These screens are independent activities with their own copies of the logic, as the comment on `CARDS` says. A fault in, say, `Exodoncias_prem`'s empty-selection check or error handling would go unnoticed.

Dismissal is a third gap. `untickedAgainAsksForAValue` dismisses a dialog, but only as a step towards unticking, and it never checks that nothing reached the server. A screen that stored its record when the dialog closed, or that turned its success view on, would not be caught. That test also never shows that the screen still works normally after a dismissal, with new ticks reaching the next dialog and the record.

I keep the existing tests as they are and add loops beside them, so no current check is dropped or loosened. `nothingTickedAsksForAValue` stays with its `rb1` choice on Sano, and a sibling repeats the check on every card with `rb2`. The original passes `rb2` nowhere, and `guardarTooth26` already shows that the molar option and `R.id.contenf` exist on all eight screens. That makes `rb2` the safe common choice. The sibling also calls `ShadowToast.reset()` before pressing Guardar. In a loop, the previous iteration's toast carries the same text and would otherwise satisfy the assertion on its own.

The server-error loop needs care with the server's lifecycle. The present test calls `choose` while the server runs and only then calls `stopServer`, and I keep that order in each pass. Each iteration chooses on the running server, stops it, presses save, waits for the "PROBLEMA CON EL SERVIDOR" toast and restarts the server in a `finally`. The restart in `finally` means a failure on one screen cannot leave the remaining tests without a server. Here too the toast is reset first, since the earlier screen's error toast would otherwise end the `await` at once. Besides `nuevo` staying hidden, I also check that `men` stays hidden. `save` shows `men` becoming visible on success, so on failure neither button should appear.

I do not compare record counts across a `startServer` call. The tests never show whether restarting keeps or clears `server.records`, so such a count would rest on something I do not know. Where I do compare counts, in the dismissal test, the server stays up throughout.

The dismissal test runs per card. It types "Si" into `R.id.hsmp` as `choose` does, because the later save should carry that field like every other saved record. It opens the card and calls `guardarTooth26`, then checks that the dialog shows "26". It dismisses the dialog and checks two things: `server.records.size()` still equals the count taken before, and `nuevo` is not visible. Next it ticks the child at index 2 of `R.id.contenf`, which the existing expectations identify as tooth 36, since `rb2` with children 1 and 2 gives "26, 36". It presses Guardar again and checks that the new dialog shows "26, 36". Finally it saves and waits for the record, then checks that `valores` is "26, 36". The `stored` count is declared inside the loop body, so the `await` lambda captures an effectively final value.

Here is a concrete run for `no_categorizad`. Today the suite never dismisses its dialog before saving. With the new test, the first dialog shows "26" and the record count stays unchanged after dismissal. After ticking 36, the second dialog shows "26, 36" and the stored record's `valores` is "26, 36". If the screen kept a stale list from the first Guardar, the dialog would still read "26" and the test would fail with the screen's simple name as its message.

A smaller companion test covers unticking one of two teeth rather than the only one. It ticks 26 and 36, clicks 36 again and presses Guardar. The dialog should then read "26" alone. `untickedAgainAsksForAValue` only shows that removing the sole tooth leads to the toast. It says nothing about a partial untick correctly shrinking the list.

The comment on `CARDS` states that the four screens with an extent sit at positions 1 to 4. Both `choose` and `extentIsNotCarriedIntoTheNextScreen` rely on that, yet nothing asserts it. `choose` quietly skips the extent when `R.id.opciones3` is missing. If a screen at position 2 lost its extent group, the screen would keep working and only the stored extent would change. Another screen gaining one would go unnoticed entirely. A loop that compares `findViewById(R.id.opciones3) != null` with `i >= 1 && i <= 4` pins the comment down. The boolean overload is not needed here, because the boxed booleans go through `assertEquals(String, Object, Object)`.

Inside `save` I add the dialog check for the values, right after the title. For the extent I compare `R.id.ext` with `EXTENT` only when the expected extension is `EXTENT`. The tests never show what that box holds for a screen whose record stores "Null". They do show it is empty when an extent screen has nothing picked, and that is not the same case. Asserting a guessed value for the other screens would be inventing behaviour. Take `opacidadDifusa` as an example. Today the dialog contents go unread. With the new lines, `R.id.val` must read "26, 36" and `R.id.ext` must read the "Menor a 1/3…" text before save is pressed. That covers all six extent screens, including `Opacidad_blanca` and `caries_atipic`, which are not in `CARDS`.

Several of these tests read text boxes from the latest dialog. I add a small static helper that returns the text of a given id from `ShadowDialog.getLatestDialog()`. I use it in the new tests and in the two existing assertions that spelled out the same cast chain. Those two assertions keep their expected values and messages exactly. Only the way they fetch the text becomes shorter.

No new imports are needed. `ViewGroup`, `TextView`, `ShadowToast`, `ShadowDialog` and `assertFalse` are all in use already. Every new test starts from `patient("12345678")` as the neighbouring ones do, so the patient data matches what `save` expects.

@@ -67,6 +67,11 @@
         return tooth;
     }
 
+    /** Reads a text box of the latest dialog. */
+    private static String dialogText(int id) {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
     /** Saves through the dialog and checks the record that the stand-in stored. */
     private Activity save(int card, Class<? extends Activity> screen, String title, int toothType, int group,
                           String tipo, String valores, String color, String extension) throws Exception {
@@ -74,6 +79,10 @@
         Activity activity = choose(patient("12345678"), card, screen, toothType, group);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(title, ((TextView) dialog.findViewById(R.id.tutu)).getText().toString());
+        assertEquals(valores, ((TextView) dialog.findViewById(R.id.val)).getText().toString());
+        if (EXTENT.equals(extension)) {
+            assertEquals(EXTENT, ((TextView) dialog.findViewById(R.id.ext)).getText().toString());
+        }
         dialog.findViewById(R.id.save).performClick();
         await(() -> visible(activity, R.id.nuevo));
         assertEquals("SE GUARDO CON ÉXITO", ShadowToast.getTextOfLatestToast());
@@ -157,6 +166,20 @@
     }
 
     @Test
+    public void nothingTickedAsksForAValueOnEveryScreen() throws Exception {
+        MainActivity main = patient("12345678");
+        for (int i = 0; i < CARDS.length; i++) {
+            Activity activity = openCard(main, CARDS[i], SCREENS.get(i));
+            activity.findViewById(R.id.rb2).performClick();
+            int shown = ShadowDialog.getShownDialogs().size();
+            ShadowToast.reset();
+            activity.findViewById(R.id.guard).performClick();
+            assertEquals(SCREENS.get(i).getSimpleName(), "Eliga un valor!", ShadowToast.getTextOfLatestToast());
+            assertEquals(SCREENS.get(i).getSimpleName(), shown, ShadowDialog.getShownDialogs().size());
+        }
+    }
+
+    @Test
     public void serverErrorIsReported() throws Exception {
         Activity activity = choose(patient("12345678"), R.id.CV3_D, opacidad_desmar.class, R.id.rb2, R.id.contenf);
         stopServer();
@@ -170,6 +193,24 @@
     }
 
     @Test
+    public void serverErrorIsReportedOnEveryScreen() throws Exception {
+        MainActivity main = patient("12345678");
+        for (int i = 0; i < CARDS.length; i++) {
+            Activity activity = choose(main, CARDS[i], SCREENS.get(i), R.id.rb2, R.id.contenf);
+            stopServer();
+            try {
+                ShadowToast.reset();
+                ShadowDialog.getLatestDialog().findViewById(R.id.save).performClick();
+                await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("PROBLEMA CON EL SERVIDOR"));
+                assertFalse(SCREENS.get(i).getSimpleName(), visible(activity, R.id.nuevo));
+                assertFalse(SCREENS.get(i).getSimpleName(), visible(activity, R.id.men));
+            } finally {
+                startServer();
+            }
+        }
+    }
+
+    @Test
     public void typedCountryArrivesWholeWithTheSpinnerUniversity() throws Exception {
         MainActivity main = login("usuario_admin", ADMIN_PASSWORD);
         pickBirthDate(main);
@@ -195,8 +236,7 @@
             Activity older = openCard(main, CARDS[i], SCREENS.get(i));
             openCard(main, CARDS[i], SCREENS.get(i));
             guardarTooth26(older);
-            assertEquals(SCREENS.get(i).getSimpleName(), "26",
-                    ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.val)).getText().toString());
+            assertEquals(SCREENS.get(i).getSimpleName(), "26", dialogText(R.id.val));
         }
     }
 
@@ -217,13 +257,58 @@
     }
 
     @Test
+    public void dismissedDialogStoresNothingAndTheNextOneShowsTheNewTicks() throws Exception {
+        MainActivity main = patient("12345678");
+        for (int i = 0; i < CARDS.length; i++) {
+            String name = SCREENS.get(i).getSimpleName();
+            int stored = server.records.size();
+            type(main, R.id.hsmp, "Si");
+            Activity activity = openCard(main, CARDS[i], SCREENS.get(i));
+            guardarTooth26(activity);
+            assertEquals(name, "26", dialogText(R.id.val));
+            ShadowDialog.getLatestDialog().dismiss();
+            assertEquals(name, stored, server.records.size());
+            assertFalse(name, visible(activity, R.id.nuevo));
+            ((ViewGroup) activity.findViewById(R.id.contenf)).getChildAt(2).performClick();
+            activity.findViewById(R.id.guard).performClick();
+            assertEquals(name, "26, 36", dialogText(R.id.val));
+            ShadowDialog.getLatestDialog().findViewById(R.id.save).performClick();
+            await(() -> server.records.size() > stored);
+            assertEquals(name, "26, 36", server.records.get(stored).get("valores"));
+        }
+    }
+
+    @Test
+    public void untickingOneOfTwoTeethLeavesTheOther() throws Exception {
+        MainActivity main = patient("12345678");
+        for (int i = 0; i < CARDS.length; i++) {
+            Activity activity = openCard(main, CARDS[i], SCREENS.get(i));
+            activity.findViewById(R.id.rb2).performClick();
+            ViewGroup teeth = activity.findViewById(R.id.contenf);
+            teeth.getChildAt(1).performClick();
+            teeth.getChildAt(2).performClick();
+            teeth.getChildAt(2).performClick();
+            activity.findViewById(R.id.guard).performClick();
+            assertEquals(SCREENS.get(i).getSimpleName(), "26", dialogText(R.id.val));
+        }
+    }
+
+    @Test
+    public void onlyTheFourExtentScreensOfferAnExtent() throws Exception {
+        MainActivity main = patient("12345678");
+        for (int i = 0; i < CARDS.length; i++) {
+            Activity activity = openCard(main, CARDS[i], SCREENS.get(i));
+            assertEquals(SCREENS.get(i).getSimpleName(), i >= 1 && i <= 4, activity.findViewById(R.id.opciones3) != null);
+        }
+    }
+
+    @Test
     public void extentIsNotCarriedIntoTheNextScreen() throws Exception {
         MainActivity main = patient("12345678");
         for (int i = 1; i <= 4; i++) {
             choose(main, CARDS[i], SCREENS.get(i), R.id.rb2, R.id.contenf);
             guardarTooth26(openCard(main, CARDS[i], SCREENS.get(i)));
-            assertEquals(SCREENS.get(i).getSimpleName(), "",
-                    ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.ext)).getText().toString());
+            assertEquals(SCREENS.get(i).getSimpleName(), "", dialogText(R.id.ext));
         }
     }
 }
